When the level resource is missing, truncated or inconsistent, the level loader fails with bare NullPointerExceptions, unlabelled EOFExceptions or array index errors. None of these says which level or which part of the file is wrong. An out-of-range level index is not reported as such, and a negative index quietly loads the first level. A record whose stored length disagrees with its contents is parsed anyway. Loading the level count can also leave the stream open when the read fails. Failures should be detected early and described clearly, naming the level and the cause.

Today loadLevel opens the resource with getResourceAsStream and hands the result straight to readNumber. If the resource is absent, that stream is null and the first readNumber call dies inside the DataInputStream with a NullPointerException. The catch block prints the stack trace and nothing else, so the log never says that the resource was missing. loadLevelCount has the same weakness, and because it calls stream.close() only after a successful read, a failed read leaves the stream open.

The comment above the length table already states the rules: index must be below totalLevels, and each stored length must match its record exactly. Nothing enforces either. With three levels and index 5, the skip loop reaches levelLengths[3] and throws ArrayIndexOutOfBoundsException. With index 3 the loop runs cleanly over all three records, and parsing then runs off the end of the stream with an EOFException that carries no message. With index -1 the skip loop does not run at all and level 0 loads silently, which hides a caller bug.

The stored lengths are read with readNumber(4, ...). Its own comment notes that a top byte of 0x80 or more yields a negative value. A corrupt length therefore turns into a NegativeArraySizeException in the skip loop. The trace for that says nothing about lengths or levels.

The plan is to check each rule where its data becomes available. Right after the count byte I reject an index outside 0 to totalLevels - 1 with an IOException. The message gives both the index and the level count, so index 5 against three levels reads "Level index 5 is out of range, the resource holds 3 levels". While filling the length table I reject any negative length and name the level it belongs to. Both are plain IOExceptions because they describe a bad resource or request. They land in the existing catch, just as today's failures do.

The exact-match rule can be checked cheaply once the three counts are known. The header is 17 bytes, each normal or special item is 4 bytes and each gate is 8. The record length the header implies is therefore 17 + 4 * normalCount + 4 * specialCount + 8 * gateCount. The comment's own example, 2 items, no specials and 1 gate, gives 33. If levelLengths[index] is also 33 parsing continues. If it is 32, the load now stops with "Level N record holds 32 bytes but its header describes 33". Today the parser would read the record and possibly a byte of the next one without complaint. I check this before the item loops rather than after, so a bad count is caught before anything further is read. Either way the throw happens before levelData is swapped, so the previous level stays loaded, as the class comment promises.

For truncation I wrap the two places that can hit the end of the stream. In the skip loop, an EOFException from readFully becomes a new EOFException naming the level being skipped and its byte length. In readNumber, the same exception becomes one that says which field size was being read. I keep the exception type EOFException so anything that distinguishes it still can. The only thing that changes is that it now has a message. I considered one catch around the whole parse that rethrows with the level index. But the catch block in loadLevel already knows the index, so it can add that context itself. Doing it there keeps the inner messages about position and the outer one about which level.

readNumber also picks its buffer with a switch that has no default. An unsupported size would leave buffer null and produce a NullPointerException on readFully. Every call uses 1, 2 or 4, so this never triggers now. A default that throws IllegalArgumentException naming the size costs two lines and turns a future slip into an obvious message. It is an argument error rather than an I/O error, so IllegalArgumentException fits better than IOException.

The missing-resource case goes through one small private helper used by both loadLevel and loadLevelCount. It calls getResourceAsStream on the class it is given and throws an IOException naming the resource when the result is null. I pass the class in rather than fixing one, because the two methods look the resource up through different classes today: this.getClass() in one and "".getClass() in the other. Resource lookup depends on the class, and I do not want the missing-resource check to quietly change where either method looks. The resource path moves into a private constant so that the helper and its message share one spelling.

loadLevelCount gets a try/finally so the stream is closed whether or not the count byte is read. It already declares IOException, so callers are not forced to change. GameCanvas calls it as it does today. The only visible difference there is that a missing resource now arrives as an IOException with a message instead of a NullPointerException. That caller probably already handles IOException, but this still has to be checked.

loadLevel keeps swallowing exceptions. The task is to improve the reports, not to change the contract. The catch block gains one line that prints "Failed to load level " plus the index and the exception message, before the existing stack trace. I add a comment there noting that levelData is replaced only after a full parse. I keep it precise: finishSetup and input.close() run after the swap, so a failure inside either is the case where the new level is already in place. The "totoal lvels" and " Data :: " prints stay as they are; they are unrelated.

For callers that pass valid indices against a well-formed resource, nothing changes. The same bytes are read in the same order, the same LevelData is built and swapped in, and the GameCanvas and GameScreen readers of levelData see what they see now. The only behavioural narrowing is the negative index, which used to load level 0 and is now rejected. That matches the documented bound, and passing a negative index was never a correct use.

Tests should pin down several cases. A resource whose stored length is off by one must leave the previously loaded levelData untouched. An index equal to the level count must not replace levelData. A resource cut short in the middle of a record must fail without a partial swap. The length check should also be exercised with the 33-byte example so the arithmetic for items, specials and gates is fixed in place. Finally, loadLevelCount against a normal resource should still set GameConstants.levelCount to the first byte.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
     private static byte[] buf1 = new byte[1];
     private static byte[] buf2 = new byte[2];
 
+    private static final String LEVEL_RESOURCE = "/diamond_level_50";
+
     public static LevelData levelData = new LevelData();
 
     public final void loadLevel(int index)
@@ -28,19 +31,33 @@
         InputStream input = null;
         try
         {
-            // The length table is read before skipping, so index must be below totalLevels and
-            // each stored length must match its record exactly.
-            input = this.getClass().getResourceAsStream("/diamond_level_50");
+            // The length table is read before skipping. index must lie in 0..totalLevels-1, every
+            // stored length must be non-negative, and the requested record's length must match
+            // what its header describes; each rule is checked and reported with the level named.
+            input = openLevelResource(this.getClass());
             int totalLevels = readNumber(1, input);
+            if (index < 0 || index >= totalLevels) {
+                throw new IOException("Level index " + index + " is out of range, the resource holds "
+                    + totalLevels + " levels");
+            }
             int[] levelLengths = new int[totalLevels];
             for (int i = 0; i < levelLengths.length; i++) {
                 levelLengths[i] = readNumber(4, input);
+                if (levelLengths[i] < 0) {
+                    throw new IOException("Level " + i + " has a negative record length "
+                        + levelLengths[i]);
+                }
             }
             System.out.println("totoal lvels :: " + totalLevels);
             for (int i = 0; i < index; i++) {
                 // Skips one whole level record; readFully consumes every byte or throws at end of
                 // stream.
-                new DataInputStream(input).readFully(new byte[levelLengths[i]]);
+                try {
+                    new DataInputStream(input).readFully(new byte[levelLengths[i]]);
+                } catch (EOFException eof) {
+                    throw new EOFException("Level resource ended while skipping level " + i
+                        + " of " + levelLengths[i] + " bytes");
+                }
             }
             LevelData level = new LevelData();
             // The header holds floorY, playerY and speed at 4 bytes each, then rows, columns and
@@ -54,6 +71,11 @@
             int normalCount = readNumber(1, input);
             int specialCount = readNumber(1, input);
             int gateCount = readNumber(1, input);
+            int expectedLength = 17 + 4 * normalCount + 4 * specialCount + 8 * gateCount;
+            if (expectedLength != levelLengths[index]) {
+                throw new IOException("Level " + index + " record holds " + levelLengths[index]
+                    + " bytes but its header describes " + expectedLength);
+            }
             for (int i = 0; i < normalCount; i++) {
                 LevelItem item = new LevelItem();
                 item.imageId = readNumber(1, input);
@@ -87,6 +109,9 @@
             input.close();
         }
         catch (Exception e) {
+            // levelData is replaced only after the whole record is parsed, so any failure before
+            // that point leaves the previous level in place.
+            System.out.println("Failed to load level " + index + ": " + e.getMessage());
             e.printStackTrace();
             try {
                 if (input != null)
@@ -100,9 +125,25 @@
     public static void loadLevelCount() throws IOException
     {
         // Reads only the count byte at the start of the same resource, not the length table.
-        InputStream stream = "".getClass().getResourceAsStream("/diamond_level_50");
-        GameConstants.levelCount = readNumber(1, stream);
-        stream.close();
+        InputStream stream = openLevelResource("".getClass());
+        try {
+            GameConstants.levelCount = readNumber(1, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Opens the level resource through the given class, failing with a message that names the
+     * resource instead of leaving a null stream for readNumber to trip over.
+     */
+    private static InputStream openLevelResource(Class owner) throws IOException
+    {
+        InputStream stream = owner.getResourceAsStream(LEVEL_RESOURCE);
+        if (stream == null) {
+            throw new IOException("Level resource " + LEVEL_RESOURCE + " not found");
+        }
+        return stream;
     }
 
     /**
@@ -122,8 +163,15 @@
             case 4:
                 buffer = buf4;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported field size " + size
+                    + ", expected 1, 2 or 4");
         }
-        new DataInputStream(stream).readFully(buffer);
+        try {
+            new DataInputStream(stream).readFully(buffer);
+        } catch (EOFException eof) {
+            throw new EOFException("Level resource ended while reading a " + size + "-byte field");
+        }
         switch (buffer.length) {
             case 1:
                 return buffer[0] & 0xFF;
